The favourite editor reports when it launches an editor process, but it never says when that process ends. Listeners get a single event with the Process as its source and must then block on the process themselves, or poll it, to learn that the user has closed the editor. That is the moment they need to reload the edited file. There is also no way to ask how many editors are still open, or to close them all, for example when the application shuts down. Listeners should be told when each launched editor exits, and callers should be able to count or close the editors still running.

Today the class starts an editor in one of two ways. runNative calls OpSys.exec with the command, the parameter and the wait flag. runXTerm builds "xterm -e " plus the tool command and calls OpSys.exec with wait set to false. Either way, on success it fires exactly one ActionEvent, with the Process as source, id 1 and the parameter as the command string. After that the object forgets the process completely. A comment in runNative says the event exists so listeners can follow the editor process. In practice, following it means every listener has to start its own thread and call waitFor, or poll exitValue, just to learn that the user has closed the file.

That is the gap. What a caller of an "open in favourite editor" action usually wants is to reload or re-validate the file once the editor is gone. Every listener would otherwise repeat the same waiting code, and it belongs with the class that launched the process. The class also has no record of what it started, so it can neither report how many editors are still open nor shut them down on exit.

My plan is to give the events two public ids: EDITOR_STARTED with value 1, so existing listeners keep getting exactly what they get now, and EDITOR_EXITED with value 2. Both runNative and runXTerm will pass the new process and its command string to one private helper instead of firing the event inline. That helper records the process in a Vector of running editors, fires the started event, and then starts a daemon watcher thread. The watcher calls waitFor, removes the process from the Vector and fires the exit event with the same source and the same command string. A listener can therefore match the two events by source or by command.

One alternative the file already suggests is to leave everything to the listener, since it is handed the Process anyway. That is the current situation and the thing I am fixing. Another would be to lean on the wait flag of runNative. But that blocks the calling thread, probably the event dispatch thread, for as long as the editor is open, and runXTerm never waits at all. A watcher thread per process is the smallest thing that works the same way for both launch paths without blocking anyone.

The exit event comes from a background thread, while listeners today are always called on whatever thread ran runTool, which for actionPerformed is the AWT event thread. To avoid surprising them, the watcher hands the firing to EventQueue.invokeLater. That needs one new import, java.awt.EventQueue. Listeners that touch Swing components on the exit event stay safe, the same as they are on the start event.

fireActionEvent currently reads the actionListeners field once for the null check and then three times per listener: size, and elementAt twice. addActionListener and removeActionListener already replace the Vector with a modified clone and never change it in place, so reading the field once into a local and iterating over that snapshot is enough. With exit events queued from other threads, that snapshot removes any chance of iterating half over an old list and half over a new one. Behaviour does not change for a single thread.

Order matters in the helper. In the current code the event is fired inside the try block of runNative and runXTerm, so a listener that throws lands in the catch, which logs and shows the "failed to run" dialog. I keep that. Because of it, the started event is fired inside a try, and the watcher is started in the finally. A throwing listener then cannot leave a process stuck in the running list with nobody waiting on it. The process is added to the list before the started event fires, so a listener that asks for the count on the started event already sees it included.

If the watcher is interrupted it cannot claim that the process ended. In that case it stops tracking the process and returns without firing an exit event. Nothing in the class interrupts watchers, so this is purely defensive. OpSys.exec probably never returns null on success. Still, the helper fires the started event exactly as today and skips tracking if there is no process, so that case behaves as before and no watcher is built on a null reference.

The list of running editors is transient, like actionListeners, because a Process cannot be serialised. A transient field with an initializer would come back null after default deserialisation, if DoTool is serialisable at all. So the list is created lazily in a small synchronized accessor, and every use goes through it. The accessor synchronises on the object, the same monitor as the listener methods. That is harmless, because it is held only for the null check. The Vector's own synchronisation covers addElement and removeElement.

Two public methods expose the list. getRunningEditorCount returns its size. closeAllEditors clones it and calls destroy on each process. It clones first because the watchers remove entries from the live Vector as the processes die. Destroying does not fire anything directly: each watcher's waitFor returns and it fires the usual exit event. So listeners get one exit event per editor however that editor ended, and there is no second, different code path to keep consistent.

runEditTool builds a throwaway instance with no listeners. Its editors are still watched, which costs one daemon thread per open editor and then ends. Nobody hears the exit events, which matches today, where nobody hears the start event either. Daemon threads never keep the JVM alive.

When runNative is called with wait set to true, OpSys.exec probably does not return until the editor has exited. Then the watcher's waitFor returns at once and the exit event follows the start event almost immediately. That is correct, only uninteresting. runTool and actionPerformed need no change. Their return values, the dialog texts and the log calls stay exactly as they are.

For an example, take runNative("Text Editor", "vi", "/tmp/a.txt", false) on an object with one listener. Today the listener gets one event: source the vi Process, id 1, command "/tmp/a.txt". Then nothing more. With the new lines it gets that same event, and getRunningEditorCount returns 1. When the user quits vi, the listener gets a second event on the event thread: same Process, id 2, command "/tmp/a.txt", and the count is back to 0. With runXTerm("Text Editor", "vi", "/tmp/b.txt") the command run is "xterm -e vi" as before. The events carry "/tmp/b.txt" and the exit event arrives when the xterm closes.

A test should pin down that the start event still has id 1 and the Process as source, and that exactly one exit event with id 2, the same source and the same command follows the end of the process. It should check that the count goes from 1 to 0 across that exit, and that closeAllEditors on two running editors yields two exit events and a count of 0. It should also check that a listener which throws on the start event still produces the error dialog path and leaves no entry in the running list once the process ends.

@@ -2,7 +2,10 @@
  * Opens a file in the user's configured "Text Editor" tool and reports each process it launches to
  * registered action listeners. A file arrives as the source of an ActionEvent or through
  * runEditTool, and runTool turns it into a tool statement for DoTool.runTool. runNative and
- * runXTerm start a process and fire an ActionEvent whose source is that Process.
+ * runXTerm start a process and fire an ActionEvent whose source is that Process, with the id
+ * EDITOR_STARTED. A daemon thread then waits for the process and, once it has ended, fires an
+ * ActionEvent with the same source and command and the id EDITOR_EXITED on the event queue.
+ * The editors still running can be counted or closed.
  */
 package com.velvedex.centralconfig.actions;
 
@@ -12,6 +15,7 @@
 import com.velvedex.common.repository.Logger;
 import com.velvedex.common.repository.ToolStatement;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -26,6 +30,18 @@
    * editing the Vector in place.
    */
   private transient Vector actionListeners;
+
+  /** Id of the event fired when an editor process has been started. */
+  public static final int EDITOR_STARTED = 1;
+
+  /** Id of the event fired when an editor process started by this object has ended. */
+  public static final int EDITOR_EXITED = 2;
+
+  /**
+   * Editor processes started by this object that have not ended yet. Created on first use;
+   * each watcher thread removes its process once it has ended.
+   */
+  private transient Vector runningEditors;
 
   public DoFavouriteEditor() {
     super();
@@ -65,9 +81,9 @@
     try
     {
       Process process = OpSys.exec( cmd, param, wait );
-      // Id 1, with the parameter as the command string, so listeners can follow the editor
-      // process.
-      fireActionEvent( new ActionEvent( process, 1, param ));
+      // EDITOR_STARTED now, EDITOR_EXITED once the editor ends, both with the parameter as
+      // the command string.
+      editorStarted( process, param );
     }
     catch( Exception ex )
     {
@@ -85,7 +101,7 @@
     try
     {
       Process process = OpSys.exec( cmd, init, false );
-      fireActionEvent( new ActionEvent( process, 1, init ));
+      editorStarted( process, init );
     }
     catch( Exception ex )
     {
@@ -96,14 +112,93 @@
 
   void fireActionEvent( ActionEvent ev ) {
 
-    if( actionListeners == null)
+    // Exit events are fired from the event queue, so the field is read once; add and remove
+    // replace the Vector instead of changing it.
+    Vector listeners = actionListeners;
+    if( listeners == null)
       return;
 
-    for( int i = 0; i < actionListeners.size(); i++ ) {
-      if( ( actionListeners.elementAt( i ) ) instanceof ActionListener) {
-        ( (ActionListener)( actionListeners.elementAt( i ) ) ).actionPerformed( ev );
+    for( int i = 0; i < listeners.size(); i++ ) {
+      if( ( listeners.elementAt( i ) ) instanceof ActionListener) {
+        ( (ActionListener)( listeners.elementAt( i ) ) ).actionPerformed( ev );
       }
     }
+  }
+
+  private synchronized Vector editors()
+  {
+    if( runningEditors == null )
+      runningEditors = new Vector( 2 );
+    return runningEditors;
+  }
+
+  /**
+   * Records a newly started editor process, fires EDITOR_STARTED and starts a daemon thread
+   * that fires EDITOR_EXITED on the event queue once the process has ended.
+   *
+   * @param process The editor process just started
+   * @param command The command string carried by both events
+   */
+  private void editorStarted( final Process process, final String command )
+  {
+    if( process == null )
+    {
+      fireActionEvent( new ActionEvent( process, EDITOR_STARTED, command ));
+      return;
+    }
+
+    editors().addElement( process );
+
+    Thread watcher = new Thread( "DoFavouriteEditor watcher" ) {
+      public void run() {
+        try
+        {
+          process.waitFor();
+        }
+        catch( InterruptedException ex )
+        {
+          // The end of the process is unknown; stop tracking it without an exit event.
+          editors().removeElement( process );
+          return;
+        }
+        editors().removeElement( process );
+        EventQueue.invokeLater( new Runnable() {
+          public void run() {
+            fireActionEvent( new ActionEvent( process, EDITOR_EXITED, command ));
+          }
+        });
+      }
+    };
+    watcher.setDaemon( true );
+
+    try
+    {
+      fireActionEvent( new ActionEvent( process, EDITOR_STARTED, command ));
+    }
+    finally
+    {
+      // Started even if a listener throws, so the process does not stay in the list forever.
+      watcher.start();
+    }
+  }
+
+  /**
+   * Returns the number of editor processes started by this object that have not ended yet.
+   */
+  public int getRunningEditorCount()
+  {
+    return editors().size();
+  }
+
+  /**
+   * Ends every editor process started by this object that is still running. Listeners receive
+   * an EDITOR_EXITED event for each one once its watcher sees it end.
+   */
+  public void closeAllEditors()
+  {
+    Vector v = (Vector)editors().clone();
+    for( int i = 0; i < v.size(); i++ )
+      ( (Process)v.elementAt( i ) ).destroy();
   }
 
   public static void runEditTool( String file ) {
